The medal order summary prints the word "null" when an order arrives incomplete. An order without a price reads "¥null", and one without a phone number shows "null" beside the consignee's name. An empty value is little better, leaving a lone "¥" or "x". On a screen about payment this looks like a fault and hides what is missing.

Any missing or empty consignee name, phone, price, count, shipping fee, total or time window end should read "--" in its usual place. If name and phone, or both window ends, are missing, show a single "--". Complete orders must look exactly as they do today.

The summary texts in loadData are built by plain string concatenation. Java turns a null operand into the four letters "null", so nothing fails when the order lacks a value. The bad text simply goes to the screen. This affects the name and phone line, the item price, the count, the shipping fee, the total and the time window.

An order with a null price gives "¥null" today, and one whose price is an empty string gives "¥" with nothing after it. Under the new lines both give "¥--". A price of 12.50 gives "¥12.50" before and after, because the prefix is still concatenated with the same text. A zero that arrives as a number is a real value and still reads "¥0" or whatever its own text form is, so I must test for null and empty text only, not for falsy amounts.

The paired texts need slightly more thought. With the name Li and no phone, the line today is the name, four spaces and "null"; it becomes the name, four spaces and "--". I considered dropping the missing half together with the separator, but then a lone phone number or a single time stamp gives no hint that something is absent, and for a window it would be unclear whether the stamp is the start or the end. Keeping the position and marking the gap answers both. Only when both halves are missing does the separator carry no information, so that case collapses to one "--" instead of "--至--".

I want one rule for what counts as missing, so a small private helper turns a value into its text or the marker, and a second one joins two values on top of it. The helpers take Object instead of String. The getters for price, count and fees may well return numbers, and concatenation accepts those silently today; an Object parameter accepts them too through boxing, and the resulting text is the same. The marker itself is a constant, since both helpers depend on it.

An alternative is to refuse an incomplete order altogether, by throwing or hiding the summary. That is too harsh here: an order lacking only a phone number still has an item and a total worth showing, and loadData has no return value or callback through which it could report a refusal. Marking the gap in place keeps the rest of the summary useful and leaves the method signature alone.

The address, subtitle, shipping name and note are passed directly to setText without concatenation. A TextView shows a null text as blank, so the word "null" never appears there, and a note is probably optional anyway. I leave those four as they are, because putting a marker on an order without a note would suggest a fault where there is none.

The time window depends on DateAndTimeUtil.formatDate, which runs before the join. The join covers a null or empty result from it. How that method treats an unset stamp still has to be checked: if it throws, or formats a zero as a date, this change does not alter that. I keep both calls and their pattern as they are, and the comment above loadData has to say what a missing value looks like, since its description of the prefixes and joins would otherwise be incomplete.

A test should load a complete order and pin the present texts, including the four spaces between name and phone and the 至 between the stamps. It should then load orders with a null price, an empty count and a numeric zero fee, expecting "¥--", "x--" and an unmarked zero. For the consignee line it should cover each half missing alone and both missing, where exactly "--" is expected.

@@ -20,6 +20,9 @@
 import com.jalrabex.utils.DateAndTimeUtil;
 
 public class MedalPayFragment extends Fragment {
+    /** Stands in the summary for an order value that is null or empty. */
+    private static final String MISSING_TEXT = "--";
+
     private ImageView mIv_icon;
     private TextView mTv_name;
     private TextView mTv_address;
@@ -66,11 +69,12 @@
 
     /**
      * Builds each text from the order. Name and phone are joined by spaces, prices get a ¥ prefix
-     * and the count an x prefix. The time window is two MM/dd HH:mm stamps joined by 至. The view
-     * fields are null until onCreateView has run, so a call before that fails.
+     * and the count an x prefix. The time window is two MM/dd HH:mm stamps joined by 至. In these
+     * built texts a value that is null or empty reads --, and a pair with both halves missing is a
+     * single --. The view fields are null until onCreateView has run, so a call before that fails.
      */
     public void loadData(OrderInfo info){
-        mTv_name.setText(info.getName() + "    " +info.getPhone());
+        mTv_name.setText(joinOrMissing(info.getName(), "    ", info.getPhone()));
         mTv_address.setText(info.getAddress());
 
         // Loads the thumbnail with a placeholder shown while loading, bypassing Glide's memory
@@ -80,16 +84,35 @@
         mTv_medal_name.setText(info.getGoods_name());
 
         mTv_medal_desc.setText(info.getSubtitle());
-        mTv_medal_price.setText("¥"+info.getPrice());
-        mTv_medal_count.setText("x"+info.getNum());
+        mTv_medal_price.setText("¥"+textOrMissing(info.getPrice()));
+        mTv_medal_count.setText("x"+textOrMissing(info.getNum()));
         mTv_distribution_text.setText(info.getShipping_name());
-        mTv_pay_text.setText("¥"+info.getShipping_fee());
-        mTv_total_pay_text.setText("¥"+info.getTotal_fee());
+        mTv_pay_text.setText("¥"+textOrMissing(info.getShipping_fee()));
+        mTv_total_pay_text.setText("¥"+textOrMissing(info.getTotal_fee()));
 
         String start = DateAndTimeUtil.formatDate(info.getStime(),"MM/dd HH:mm");
         String end = DateAndTimeUtil.formatDate(info.getEtime(),"MM/dd HH:mm");
 
-        tv_timeDesc.setText(start + "至" + end);
+        tv_timeDesc.setText(joinOrMissing(start, "至", end));
         mTv_Mark.setText(info.getMark());
     }
+
+    /** Returns the value as text, or MISSING_TEXT when it is null or empty. */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Joins two values with the separator. A missing half reads MISSING_TEXT, and two missing
+     * halves give MISSING_TEXT only once, without the separator.
+     */
+    private static String joinOrMissing(Object first, String separator, Object second) {
+        String firstText = textOrMissing(first);
+        String secondText = textOrMissing(second);
+        if (MISSING_TEXT.equals(firstText) && MISSING_TEXT.equals(secondText)) {
+            return MISSING_TEXT;
+        }
+        return firstText + separator + secondText;
+    }
 }
